Each stored setting is addressed by a bare slot number, such as 1, 5, 16 or 20, and the same number is typed separately in its getter and its setter. Nothing ties a getter to its setter, so a typo in one of them would quietly read or write another setting. The update-interval and stay-signed-in setters also repeat the same compare, write and notify steps. Make each slot's number defined once, and keep the "write only on change, then notify" rule in one place. Slot numbers, stored values and the notification types 2 and 1 must not change.

Every accessor in this class reaches the record store through an integer slot. `getUserId` reads `getString(1)` and `setUserId` writes `setString(1, value)`. `getUpdateInterval` reads `getInt(5)` and `setUpdateInterval` writes slot 5. The same holds for slots 2, 3, 4, 8, 9, 10, 14, 15, 16 and 20. Slot 7 is written by `requireTerms` and `acceptTerms`, and slot 12 is only read. The number that links a getter to its setter is written twice, far apart, with no name. If someone mistypes `setInt(20, value)` as `setInt(2, value)`, it still compiles, and the password length lands in the session-token slot.

The second duplication is in `setUpdateInterval` and `setStaySignedIn`. Both compare the new value with `getInt` of their slot. Only when they differ do they call `setInt` and then `notifyListeners`. The two bodies differ only in the slot (5 or 16) and the notification type (2 or 1). Each method also repeats its slot number inside its own body, once in the comparison and once in the write. Changing one occurrence and not the other would break the change check without any visible sign.

For the first problem I plan one block of private static final int constants next to the `listeners` field, one per slot: `SLOT_USER_ID` through `SLOT_PASSWORD_LENGTH`, plus `SLOT_TERMS_PENDING` for 7 and `SLOT_LOCALE` for 12. Every getter and setter then uses the named constant. The values stay exactly as they are, so the record store layout does not move. That matters because saved data on devices depends on these indexes. A short comment on the block will say the numbers are storage positions and must not be renumbered.

I keep the constants private. Other classes call the typed accessors, not the raw slots, so nothing outside needs them. Making them public would quietly widen the class surface. The class implements `ProfileData` and extends `RecordStoreCache`. If either of those happens to declare a field with one of these names, a private static field in this class simply hides it, so the build is not at risk.

For the second problem I add a private helper that takes the slot, the value and the notification type. It does the compare, the write and the notify, in the same order and with the same `!=` test as today. `setUpdateInterval` becomes a single call with `SLOT_UPDATE_INTERVAL` and type 2, and `setStaySignedIn` a single call with `SLOT_STAY_SIGNED_IN` and type 1. I place the helper just before `notifyListeners`, so the listener code stays together. I considered giving the notification types names as well. Each literal would then appear only once, at the call site, and the listeners probably switch on the raw numbers anyway, so I leave 2 and 1 as they are. The doc comments on both setters stay accurate: one still says slot 5 and type 2, the other still says slot 16 and type 1.

Take an example with 30 stored in slot 5. Today `setUpdateInterval(30)` finds `30 != 30` false and does nothing. `setUpdateInterval(60)` writes 60 to slot 5 and calls every listener with 2. With the helper, the first call compares `getInt(SLOT_UPDATE_INTERVAL)`, which is 30, with 30 and returns early. The second writes 60 to slot 5 and notifies with 2, so the behaviour matches. `setStaySignedIn(1)` with 2 stored behaves the same way: today it writes slot 16 and notifies type 1, and afterwards it does exactly that through the helper. Calling it again with 1 is a no-op in both versions.

Some things do not change, and I want to be sure of that. `setTokenExpiry`, `setRoamingAnswer` and `setPasswordLength` also use `setInt`, but they write unconditionally and notify nobody. I keep them on plain `setInt` with their constant. Routing them through the helper would add listener calls that no one expects. `getLocale` has no setter here and only gains a name for slot 12. The `defaultUpdateInterval` static is separate from the slots and stays untouched, as do the constructor and the listener registration methods.

As for callers, the sign-in screen reads `getStaySignedIn()`, a choice field calls `setStaySignedIn` with a list position, and the startup code sets the static default interval. None of their signatures or results change. The settings test reads defaults such as 2 for stay-signed-in, an empty user id and a true auto-sign-in flag. It then writes and reads back values through the same accessors. All of that still goes to the same slots, so the test should keep passing unchanged.

A useful test to add afterwards registers an `IndexListener` and calls `setUpdateInterval` twice with the same value. It should see exactly one notification, of type 2. The same check with `setStaySignedIn` should see type 1. A round trip for each setter and its getter would catch a wrongly assigned constant, for example a value written through `setPasswordLength` coming back from `getPasswordLength` and not showing up in `getSessionToken`.

The refactor touches the field area, the spot before `notifyListeners`, the getters together with the first four setters, the body of `setUpdateInterval`, the run of setters from `requireTerms` to `setAutoSignInAllowed`, and the body of `setStaySignedIn`. No public signature, slot value or notification type moves, and the blank line inside `setStaySignedIn` disappears along with the duplicated body.

@@ -22,6 +22,25 @@
      */
     private static SettingsStore instance = null;
     private Vector listeners;
+
+    /**
+     * Record store slots, one per stored setting. These are storage positions and must not be
+     * renumbered.
+     */
+    private static final int SLOT_USER_ID = 1;
+    private static final int SLOT_SESSION_TOKEN = 2;
+    private static final int SLOT_TOKEN_SECRET = 3;
+    private static final int SLOT_TOKEN_EXPIRY = 4;
+    private static final int SLOT_UPDATE_INTERVAL = 5;
+    private static final int SLOT_TERMS_PENDING = 7;
+    private static final int SLOT_LOGIN_NAME = 8;
+    private static final int SLOT_ROAMING_ANSWER = 9;
+    private static final int SLOT_SUBSCRIBER_NUMBER = 10;
+    private static final int SLOT_LOCALE = 12;
+    private static final int SLOT_DISPLAY_NAME = 14;
+    private static final int SLOT_AUTO_SIGN_IN = 15;
+    private static final int SLOT_STAY_SIGNED_IN = 16;
+    private static final int SLOT_PASSWORD_LENGTH = 20;
 
     public static SettingsStore openStore()
     { if (instance == null )
@@ -77,6 +96,18 @@
     }
 
     /**
+     * Writes an int slot only when the value differs from the stored one, and then notifies the
+     * listeners with the given type.
+     */
+    private void setIntAndNotify(int slot, int value, int type)
+    { if (value != getInt(slot))
+        {
+          setInt(slot, value);
+          notifyListeners(type);
+        }
+    }
+
+    /**
      * Calls listeners in registration order, on the caller's thread.
      */
     private void notifyListeners(int type)
@@ -88,87 +119,87 @@
 
     public final String getUserId()
     {
-      return getString(1);
+      return getString(SLOT_USER_ID);
     }
 
     public final String getSessionToken()
     {
-      return getString(2);
+      return getString(SLOT_SESSION_TOKEN);
     }
 
     public final String getTokenSecret()
     {
-      return getString(3);
+      return getString(SLOT_TOKEN_SECRET);
     }
 
     public final int getTokenExpiry()
     {
-      return getInt(4);
+      return getInt(SLOT_TOKEN_EXPIRY);
     }
 
     public final int getUpdateInterval()
     {
-      return getInt(5);
+      return getInt(SLOT_UPDATE_INTERVAL);
     }
 
     public final String getLoginName()
     {
-      return getString(8);
+      return getString(SLOT_LOGIN_NAME);
     }
 
     public final int getRoamingAnswer()
     {
-      return getInt(9);
+      return getInt(SLOT_ROAMING_ANSWER);
     }
 
     public final String getSubscriberNumber()
     {
-      return getString(10);
+      return getString(SLOT_SUBSCRIBER_NUMBER);
     }
 
     public final String getLocale()
     {
-      return getString(12);
+      return getString(SLOT_LOCALE);
     }
 
     public final String getDisplayName()
     {
-      return getString(14);
+      return getString(SLOT_DISPLAY_NAME);
     }
 
     public final int getPasswordLength()
     {
-      return getInt(20);
+      return getInt(SLOT_PASSWORD_LENGTH);
     }
 
     public final boolean isAutoSignInAllowed()
     {
-      return getBoolean(15);
+      return getBoolean(SLOT_AUTO_SIGN_IN);
     }
 
     public final int getStaySignedIn()
     {
-      return getInt(16);
+      return getInt(SLOT_STAY_SIGNED_IN);
     }
 
     public final void setUserId(String value)
     {
-      setString(1, value);
+      setString(SLOT_USER_ID, value);
     }
 
     public final void setSessionToken(String value)
     {
-      setString(2, value);
+      setString(SLOT_SESSION_TOKEN, value);
     }
 
     public final void setTokenSecret(String value)
     {
-      setString(3, value);
+      setString(SLOT_TOKEN_SECRET, value);
     }
 
     public final void setTokenExpiry(int value)
     {
-      setInt(4, value);
+      setInt(SLOT_TOKEN_EXPIRY, value);
     }
 
     /**
@@ -177,11 +208,8 @@
      * slot 5 and notifies type 2.
      */
     public final void setUpdateInterval(int value)
-    { if (value != getInt(5))
-        {
-          setInt(5, value);
-          notifyListeners(2);
-        }
+    {
+      setIntAndNotify(SLOT_UPDATE_INTERVAL, value, 2);
     }
 
     /**
@@ -189,54 +217,50 @@
      */
     public final void requireTerms()
     {
-      setBoolean(7, true);
+      setBoolean(SLOT_TERMS_PENDING, true);
     }
 
     public final void acceptTerms()
     {
-      setBoolean(7, false);
+      setBoolean(SLOT_TERMS_PENDING, false);
     }
 
     public final void setLoginName(String value)
     {
-      setString(8, value);
+      setString(SLOT_LOGIN_NAME, value);
     }
 
     public final void setRoamingAnswer(int value)
     {
-      setInt(9, value);
+      setInt(SLOT_ROAMING_ANSWER, value);
     }
 
     public final void setSubscriberNumber(String value)
     {
-      setString(10, value);
+      setString(SLOT_SUBSCRIBER_NUMBER, value);
     }
 
     public final void setDisplayName(String value)
     {
-      setString(14, value);
+      setString(SLOT_DISPLAY_NAME, value);
     }
 
     public final void setPasswordLength(int value)
     {
-      setInt(20, value);
+      setInt(SLOT_PASSWORD_LENGTH, value);
     }
 
     public final void setAutoSignInAllowed(boolean value)
     {
-      setBoolean(15, value);
+      setBoolean(SLOT_AUTO_SIGN_IN, value);
     }
 
     /**
      * Same change check as setUpdateInterval, using slot 16 and notification type 1.
      */
     public final void setStaySignedIn(int value)
-    { if (value != getInt(16))
-        {
-          setInt(16, value);
-          notifyListeners(1);
-        }
-
+    {
+      setIntAndNotify(SLOT_STAY_SIGNED_IN, value, 1);
     }
 
     /**
